Decoding an error log says nothing about how it ended. A list that stops at a damaged entry looks just like one that ran cleanly to the end of the data, so nobody can warn that part of the log was lost. Worse, when the raw data ends partway through an entry, decoding throws and even the good entries before it are lost. Callers should be able to learn why decoding stopped and how many bytes were left undecoded, and an incomplete tail should end the log normally. The existing list call must keep working, and should return the complete entries in that last case.

The decoder walks the raw bytes in six-byte entries and collects an item for each good one. It has one piece of state about stopping, the boolean isLast, which is set when the checksum does not match or when filter recognises the packet. Both causes go through a single condition joined with an or, so by the time the loop ends the distinction is gone. Running out of bytes does not touch the flag at all; the loop condition simply becomes false.

That would matter less if the flag got out, but it does not. The constructor is private and getErrorLogs returns only log.errorLogs, so whoever asks for a log receives a bare list. A list of one item can mean a log holding one entry, or a log whose second entry is corrupt and whose later entries were dropped with it. Those two call for different reactions, and today they look the same.

The second weakness is in the loop condition. It continues while data.remaining() is greater than zero, yet an entry needs six bytes. If one byte is left, the loop starts another round and data.getInt() throws BufferUnderflowException. The exception leaves decode before getErrorLogs reaches its return, so the entries already collected are lost too. ERRORLOG_SIZE already states the entry size, which makes it the natural bound for this check.

Take seven bytes: an entry with seconds 10, code 3 and a matching checksum byte, then a single stray byte. Under the present lines the first round adds the item, the second sees one byte remaining, and the call ends in BufferUnderflowException. Under the new lines the second round sees that one is less than six, records TRUNCATED and stops. getErrorLogs returns the one item, and the fuller result reports one undecoded byte.

Now take twelve bytes: the same good entry, then a second one whose checksum byte is wrong. Today the result is a list with one item, exactly what the first six bytes alone would give. With the change the list is still that one item, but the reason reads BAD_CHECKSUM and getUndecodedBytes gives twelve minus six, which is six. For the first six bytes alone the reason is DATA_END and the count is zero. A caller can finally tell the two apart.

I replace isLast with a reason rather than keeping both, because two fields describing the same moment can drift. An empty reason means decoding is still going, so the loop can run on that alone. The guard in addRecord goes away with the flag: the loop only gets that far with an entry it has accepted, so the item can simply be added. Nothing outside can be holding an instance and reading isLast, since the constructor is private and only the list is ever handed out.

For the way out, I considered changing what getErrorLogs returns, but its signature has to stay as it is for existing callers. Throwing on a bad checksum would be worse still, because it would discard the good entries that the present code deliberately keeps. So a new static method, parse, returns the decoded ErrorLog itself, with accessors for the items, the reason and the undecoded byte count, and getErrorLogs becomes a thin call on top of it. It still hands back the same plain ArrayList, so a caller that sorts or appends to its list is unaffected. The new getItems wraps the list as unmodifiable, because the byte count is derived from the list's size and an outside change would falsify it.

Splitting the combined condition forces a choice of order. An entry could match the filter bytes and also carry a wrong checksum byte. I test the filter first, so such an entry counts as the end marker and not as damage: the header says that five bytes equal to FILTER stop the decoding, without tying that to the checksum. The order does not affect which items come back, since either cause stops the loop before addRecord. filter is given the backing array and so leaves the packet's position alone, and getCks still runs before addRecord, as it does now for an accepted entry.

Handing out an instance also exposes decode, which is public. With the present flag, a second call after a clean end of data would run through the bytes again and add every item twice. Once a reason is recorded the loop does not start, so a repeated call does nothing. Empty input also needs no special case: zero remaining is below six, nothing remains, so the reason is DATA_END with an empty list and zero undecoded bytes.

The one difference for existing users is that getErrorLogs no longer throws on an incomplete tail. It still has to be checked whether anything relies on that exception to detect a short read; if so, it should look for TRUNCATED instead. Tests should pin down each of the four reasons with its item list and byte count, the filter entry with a wrong checksum byte, a tail of one byte and one of five, and a second decode call leaving the items unchanged. The header comment also needs to mention the short tail and the retained reason.

@@ -2,7 +2,8 @@
  * Decodes a raw error log into ErrorLogItem records from consecutive 6-byte entries: a 4-byte
  * seconds count, a 1-byte code and a checksum byte over the first five. Unlike the battery log,
  * decoding stops at the first entry whose checksum fails or whose five bytes equal FILTER, so that
- * entry and everything after it are dropped.
+ * entry and everything after it are dropped. A tail shorter than one entry is dropped as well. The
+ * reason for stopping and the number of dropped bytes can be read from the result of parse.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorLog {
@@ -17,7 +19,22 @@
     private static final int ERRORLOG_SIZE = 6;
 
     List<LogDefs.ErrorLogItem> errorLogs = new ArrayList<>();
-    boolean isLast = false;
+    // Stays null until decoding has stopped.
+    private EndReason endReason = null;
+
+    /**
+     * Why decoding stopped.
+     */
+    public enum EndReason {
+        /** All bytes were decoded. */
+        DATA_END,
+        /** An entry equal to FILTER was found. */
+        FILTERED,
+        /** An entry had a wrong checksum. */
+        BAD_CHECKSUM,
+        /** The data ended partway through an entry. */
+        TRUNCATED
+    }
 
     private ErrorLog(byte[] data) {
 
@@ -32,7 +49,12 @@
     public void decode() {
         ByteBuffer data = ByteBuffer.wrap(this.data);
         data.rewind();
-        while (!isLast && data.remaining() > 0) {
+        while (endReason == null) {
+            if (data.remaining() < ERRORLOG_SIZE) {
+                endReason = data.hasRemaining() ? EndReason.TRUNCATED : EndReason.DATA_END;
+                continue;
+            }
+
             ByteBuffer packet = ByteBuffer.allocate(5);
 
             int seconds = data.getInt();
@@ -43,10 +65,14 @@
             packet.put(code);
             packet.rewind();
 
-            if (cks != getCks(packet) || filter(packet.array())) {
-                isLast = true;
-                // With isLast set, the loop ends on its next check and this entry never reaches
-                // addRecord.
+            // With endReason set, the loop ends on its next check and this entry never reaches
+            // addRecord. FILTER is tested first, so it counts as the end whatever its checksum.
+            if (filter(packet.array())) {
+                endReason = EndReason.FILTERED;
+                continue;
+            }
+            if (cks != getCks(packet)) {
+                endReason = EndReason.BAD_CHECKSUM;
                 continue;
             }
 
@@ -77,14 +103,34 @@
 
     private void addRecord(ByteBuffer data) {
         LogDefs.ErrorLogItem logItem = new LogDefs.ErrorLogItem(data.getInt(), data.get());
-        if (!isLast) {
-            errorLogs.add(logItem);
-        }
+        errorLogs.add(logItem);
     }
 
     public static List<LogDefs.ErrorLogItem> getErrorLogs(byte[] logData) {
+        return parse(logData).errorLogs;
+    }
+
+    /**
+     * Decodes the log like getErrorLogs, but also keeps why and where decoding stopped.
+     */
+    public static ErrorLog parse(byte[] logData) {
         ErrorLog log = new ErrorLog(logData);
         log.decode();
-        return log.errorLogs;
+        return log;
+    }
+
+    public List<LogDefs.ErrorLogItem> getItems() {
+        return Collections.unmodifiableList(errorLogs);
+    }
+
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Number of bytes from the point where decoding stopped to the end of the data.
+     */
+    public int getUndecodedBytes() {
+        return data.length - errorLogs.size() * ERRORLOG_SIZE;
     }
 }
